The editable paper keeps showing the grid background image even when snapping to grid is switched off. The user then sees a grid that nothing snaps to. The grid image should appear only while snapping to grid is on, and reappear when it is switched back on.

Today the resources handler decides the paper background on its own. If `getResourceUrl(GRID_RESOURCE_KEY)` returns a URI, it sets `url("…")` as the background image, and otherwise it sets `none`. The snapToGrid handler only forwards the flag to `SnappingResolver` and never touches the style. So the drawn grid depends only on whether a grid resource exists, not on whether snapping to it is active. Take a resource URI of `grid.png` with snapToGrid false. The background today is `url("grid.png")`, and the user sees a grid that nothing snaps to.

The display should depend on both inputs, so one place has to look at both. I move the background logic out of `onResourcesChange` into a private method that reads the resource URL and `getState().snapToGrid`. Both the resources handler and the snapToGrid handler call it. I could instead toggle the image inside the snapToGrid handler alone, but that handler would then need the resource URL anyway. Also, a later resources change would bring the image back while snapping is still off. One shared method keeps a single rule and avoids that ordering problem.

With the new rule, a URI of `grid.png` and snapToGrid false give `none`. When snapToGrid turns true, the snapToGrid handler re-runs the method and the background becomes `url("grid.png")`. With no grid resource the result is `none` whatever the flag is, as before. On the initial state both handlers fire, and both compute from the full current state, so their order does not matter.

The rule also has to hold for a null URI combined with snapToGrid true, and the image must come back after toggling the flag off and on. A test should pin down all four combinations of resource present or absent and snapToGrid on or off, and check the inline background-image value each time. Nothing changes on the server side: the same state properties are read, and the resolver still gets the same flag.

@@ -53,15 +53,7 @@
 
     @OnStateChange("resources")
     private void onResourcesChange() {
-        // Without a grid resource the background is set to none, removing any image left by an
-        // earlier resource.
-        String gridResourceUri = getResourceUrl(GRID_RESOURCE_KEY);
-        if (gridResourceUri != null) {
-            getWidget().getElement().getStyle()
-                    .setBackgroundImage("url(\"" + gridResourceUri + "\")");
-        } else {
-            getWidget().getElement().getStyle().setBackgroundImage("none");
-        }
+        updateGridBackground();
     }
 
     @OnStateChange("snappingDistance")
@@ -72,6 +64,19 @@
     @OnStateChange("snapToGrid")
     private void onSnapToGridChange() {
         SnappingResolver.get().setSnapToGrid(getState().snapToGrid);
+        updateGridBackground();
+    }
+
+    private void updateGridBackground() {
+        // The grid image is only shown while snapping to grid is on. Without a grid resource, or
+        // with snapping to grid off, the background is set to none, removing any earlier image.
+        String gridResourceUri = getResourceUrl(GRID_RESOURCE_KEY);
+        if (gridResourceUri != null && getState().snapToGrid) {
+            getWidget().getElement().getStyle()
+                    .setBackgroundImage("url(\"" + gridResourceUri + "\")");
+        } else {
+            getWidget().getElement().getStyle().setBackgroundImage("none");
+        }
     }
 
     @OnStateChange("snapToObject")
